The export's progress dialog is unreliable. Every exporter shares one progress bar, so starting a second export while an earlier one is still running takes that bar over. The first export's counts then land in the second dialog, and the first dialog freezes. The worker thread also updates and disposes the Swing bar and dialog directly, off the event dispatch thread. That can leave stale or half-painted progress on screen.

Each export should drive only its own dialog, and it should do so safely from the worker. The dialog must still be gone before the limit message appears and before the file opens.

The progress UI is set up in the constructor. When rows is non-null, it creates a JProgressBar whose maximum is rows.length, wraps it in an undecorated, always-on-top JDialog and shows it. The bar lives in a static field. The loop in run() then calls progressBar.setString with a "done / total" text at the top of each row and progressBar.setValue(rowCount + 1) at the bottom. It calls dialog.dispose() in three places: when the 65535 limit is hit, after the loop, and in the finally block.

There are two separate faults, both about which bar gets updated and from where. The first is the static field. ExcelHelper builds a new exporter for every export and keeps it in a single static worker slot, so nothing stops a second export from starting while the first is still writing rows. Building the second exporter reassigns progressBar. From then on the first thread's setString and setValue calls go into the second export's bar. Take a first export of 500 rows and a second of 20. When the first thread reaches row 300, it writes the text for 300 of 500 into the second dialog and calls setValue(301) on a bar whose maximum is 20, so the model clamps it to full. The first dialog stops moving at whatever it last showed, and it stays on top until its own thread finishes. With an instance field, each thread only ever touches the bar its own constructor created.

The second fault is the thread. run() executes on the exporter's own thread, yet setString, setValue and dispose are all Swing calls made directly from it. Swing components are not thread-safe. Changing a bar's model while the event dispatch thread is repainting it can show stale text or a value that does not match the string, and disposing a window off that thread races with whatever is being painted. The constructor is probably invoked from an action handler on the event dispatch thread, so creating and showing the dialog there is fine. Only the updates made from run() need to move.

For the per-row updates I hand the work to SwingUtilities.invokeLater through two small helpers, one for the text and one for the value. invokeLater does not make the worker wait, so writing thousands of rows is not slowed down by repaints. Because events are processed in the order they are posted, the text for row n is always applied before the value n + 1 that follows it. The text itself, built with CurrencyUtils.normalizeAmount, is still computed on the worker, as it is today. Each helper captures the bar in a final local, so the posted task keeps referring to this exporter's bar. I use anonymous Runnable classes rather than lambdas so the file keeps compiling on the same language level it uses now.

Closing the dialog is different, and this is where plain invokeLater would be the wrong choice. At the limit branch, the dialog is disposed right before JOptionPane.showMessageDialog. At the end, it is disposed before the workbook is written and Desktop opens the file. If dispose were only queued, the always-on-top dialog could still be on screen over the message or over the opened spreadsheet. So closing goes through a helper that calls dispose directly when it is already on the event dispatch thread, and otherwise uses invokeAndWait. That keeps today's ordering: when the helper returns, the dialog is gone. Waiting on the event dispatch thread from a worker carries no deadlock risk here, because the dispatch thread never waits on the exporter.

invokeAndWait brings two checked exceptions. InterruptedException can only arrive after the dispose has already been queued, so the dialog still closes. I restore the interrupt flag rather than swallowing it. An InvocationTargetException would mean dispose itself threw, which should not happen. I wrap its cause in an IllegalStateException instead of hiding it. This needs imports for SwingUtilities and InvocationTargetException.

The helper also returns early when dialog is null, which happens when the constructor was given null rows. That lets the finally block call it unconditionally instead of repeating the null check. Disposing twice stays harmless. After the limit break, the dialog is closed at the limit, again after the loop and again in finally, exactly as often as today, and repeated dispose calls on a disposed window do nothing.

Outwardly, nothing else moves. The field is private, so no caller depends on it being static. The constructor's signature and what it shows are unchanged. The rows written, the formats, the limit message and the target path all stay as they are. The only comment made false is the one on the field, which claims the bar is shared by every instance. I rewrite it to say that each exporter owns its bar. The comment on setMaximum stays accurate, since the value after the last row is still rowCount + 1.

Consider the existing test case, which calls run() directly on the test thread with filePath "import" and one row. Today it never touches the bar in the loop, because the data branch is skipped, and it disposes the dialog in finally from the test thread. Under the new lines the finally block reaches the closing helper. The helper is not on the dispatch thread, so it waits for the dispose to run there and then returns, and the test behaves the same. For an "export" run of three rows, the worker posts the texts for 0, 1 and 2 of 3 and the values 1, 2 and 3. The bar ends full, and the dialog is already disposed when the write starts.

A test should pin down that run() leaves the dialog not displayable when it returns, whether it is called on a plain thread or started with start() and joined. It should also check that two exporters constructed one after the other each end with their own bar at its own maximum. Today the first one's bar would never advance past what it showed before the second was built.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -47,10 +49,10 @@
     private String filePath;
     private String[][] rows;
     /**
-     * The field is static, so one bar is shared by every instance; building another exporter
-     * replaces the bar that an earlier one may still be updating.
+     * Each exporter owns its bar, so building another exporter never takes over the bar that an
+     * earlier one is still updating.
      */
-    private static JProgressBar progressBar; 
+    private JProgressBar progressBar; 
     private JDialog dialog;
 
     public ExcelExportThread(String[] headers, String tableName, String filePath, String[][] rows) {
@@ -137,7 +139,7 @@
                 // holds the headers.
                 int rowCount = 0;
                 for (String[] stringArrayColumn : rows) {
-                    progressBar.setString(CurrencyUtils.normalizeAmount("" + rowCount) + " / "
+                    setProgressText(CurrencyUtils.normalizeAmount("" + rowCount) + " / "
                             + CurrencyUtils.normalizeAmount("" + rows.length));
 
                     // This runs once, when ten data rows are already in the sheet, instead of
@@ -148,7 +150,7 @@
                     
                     // an .xls sheet holds at most 65,536 rows including the header row
                     if (rowCount == 65535) {
-                        dialog.dispose();
+                        closeDialog();
                         JOptionPane.showMessageDialog(DatabaseConfig.layeredPane, "Excel hanya dapat menampung max 65.536 data", "", JOptionPane.INFORMATION_MESSAGE);
                         // The break skips the remaining rows but the file is still written, with
                         // 65,535 data rows under the header.
@@ -235,11 +237,11 @@
                         }
                     }
                     
-                    progressBar.setValue(rowCount + 1);
+                    setProgressValue(rowCount + 1);
                     ++rowCount;
                 }
 
-                dialog.dispose();
+                closeDialog();
             }
 
             // The file goes to ExcelHelper.selectedPath, not to filePath.
@@ -262,9 +264,7 @@
         } finally {
             // The progress dialog closes however the export ends, also when only the headers
             // were written or a row failed.
-            if (dialog != null) {
-                dialog.dispose();
-            }
+            closeDialog();
         }
     }
 
@@ -278,4 +278,56 @@
         style.setDataFormat(df.getFormat(format));
         return style;
     }
+
+    /**
+     * Swing components may only be changed on the event dispatch thread, so the worker hands the
+     * progress text over to it instead of setting it directly.
+     */
+    private void setProgressText(final String text) {
+        final JProgressBar bar = progressBar;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                bar.setString(text);
+            }
+        });
+    }
+
+    private void setProgressValue(final int value) {
+        final JProgressBar bar = progressBar;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                bar.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Disposes the progress dialog on the event dispatch thread and waits for it, so the dialog is
+     * gone before a message is shown or the file is opened.
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        final JDialog toClose = dialog;
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                toClose.dispose();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            close.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(close);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
 }
